Several checks in the PuzzleActionHolder tests pass whether or not the behaviour they describe works. The release-during-slide test looks for a missing click right after release(), before the click could have arrived anyway. The feed-reach check only counts requests, so one URL hit twice looks the same as each hit once. The countdown test never checks that returning to flag "1" restores the countdown and title. Analytics and the strip size are also checked only loosely. Each check should fail when the behaviour its comment describes is broken.

The test class drives PuzzleActionHolder with a paused Choreographer and advances time through idle(), which moves the main looper in 16 ms steps. The comment on idle() fixes the arithmetic: idle(1500) runs 94 steps, or 1504 ms, and idle(1000) runs 63 steps, or 1008 ms. The slide test uses those figures to pin the interaction click in time. At 1504 ms after a slide the strips are moving and clicks is still empty. By 2512 ms, after a further idle(1000), exactly one click of type 13 has arrived. The second half of that test shows the same 2512 ms arrival for an ad whose flag is "0".

The weakest check is in releaseWhileTheSlideAnimatesReportsNoClick. It attaches an ad with flag "0", slides, idles 1500 ms, calls holder.release() and then at once asserts that clicks is empty. At that moment clicks is always empty, because the slide test already shows it is empty at 1504 ms with no release at all. The assertion cannot tell a working release() from one that leaves the pending click scheduled. If release() forgot to cancel the delayed click, the test would still pass, and the listener would fire about a second later, after the holder had been torn down. That late call is exactly what the test's comment claims to rule out.

The fix is to let the clock run past the point where the click would have come. One more idle(1000) after release() brings the total to 1504 + 1008 = 2512 ms, the same moment by which the slide test sees its click. Only then is clicks checked. I also read the left strip's translationX right after release() and assert it is unchanged after the extra second. That matches the rotation check in the refresh test, which already treats a frozen value as proof that release() stopped the animation. Taking the reading after release() rather than before keeps the check independent of whether release() snaps the strips to a resting position. All the check needs is that nothing moves afterwards. The title visibility check stays, now made after the extra second, so it also shows that nothing hides the title again later.

Here is the example in numbers. Today a holder whose release() drops the running animators but not the delayed click gives clicks.size() == 0 at 1504 ms, and the test passes. In the new sequence the same holder reaches 2512 ms with clicks.size() == 1, and assertTrue(clicks.isEmpty()) fails, as it should.

The second weak spot is the feed-reach check in the slide test. The comment says each of the two reach URLs is requested once, but the server only increments an AtomicInteger and the test waits for hits.get() == 2. If the holder fired /reach1 twice and never fired /reach2, or fired the first URL once per strip or per frame and stopped at two by chance, the count would still be 2. I want the handler to record the path of every request. The test then waits for two recorded paths and asserts that /reach1 and /reach2 each appear exactly once.

The handler runs on the HttpServer's own thread while the test reads on the main thread, so the record must be thread-safe. A plain ArrayList, like the one that holds clicks, would not do. CopyOnWriteArrayList is the smallest fit: writes are rare, and the test only reads the size and counts entries. Collections.frequency gives the per-path count without a hand-written loop. I considered a ConcurrentHashMap of counters, but a list keeps any unexpected third path visible too, and it reads more simply. I use exchange.getRequestURI().getPath(), so a query string the SDK might append to a tracking URL does not break the comparison. The path is recorded before sendResponseHeaders, so waitFor sees it as soon as the request lands. The AtomicInteger import stays, because the close test still counts callbacks with it.

For the example, take requests to /reach1 and /reach1. Under the current lines hits reaches 2 and the test passes. Under the new lines paths has size 2, but frequency of /reach1 is 2 and of /reach2 is 0, so the first per-path assertion fails. With /reach1 and /reach2 in either order, both frequencies are 1 and the test passes as before.

I do not add a check that the second slide triggers no further reach request. Those requests are asynchronous, and proving that something never arrives would mean waiting an arbitrary time. That check could only pass by luck, never fail reliably, so I leave it out.

The same test reads getEvents().get(0) right after the first slide and checks its fields. The comment says the slide grants the reward "with one analytics event", but nothing checks the count at that point. The size is only checked after the second slide, so a slide that logged the reward event twice would surface later as a confusing failure. It might even be masked if another path changed the count. Asserting a size of 1 before get(0) places any failure where its cause is. The later assertion after the second slide already shows that attach adds no events of its own, so 1 is the right value here.

In countdownFollowsInteractionFlagAndReward, the test sets the flag to "0", checks that the countdown is hidden and the title changed, and sets it back to "1". It then refreshes and moves straight on to "?" without checking anything. The comment claims that "?" shows the countdown again "as '1' does", but the behaviour of "1" after a "0" is never checked. A holder that hid the countdown on "0" and never showed it again for "1" would pass the test's "?" checks only if "?" happened to take a different code path. I capture the action title as first shown under "1". I also assert that it differs from "Slide up to see more", which the "0" comment implies and which keeps the later comparison meaningful. After the return to "1", I check that the countdown is visible with "Slide up within 5 s" and that the title equals the captured one. The "?" step gets the same title check, since an unknown flag is meant to behave like "1". I do not hard-code the "1" title text, because no line of the test shows it. Comparing with the captured value checks that it is restored without guessing what it says.

In attachCutsCoverIntoStripsAndShowsTheAdsCard, the loop checks each strip's width of 30 and samples the pixel at (15, 20), which its comment calls the middle of a 30x40 strip. The dimensionRatio is checked as "H,30:40", but the bitmap's height never is. A cutting routine that cropped the strips vertically, for example to 30 px high, would still have a pixel at (15, 20) of the right colour and a 30 px width, so the test would pass. Asserting a height of 40 ties the bitmap to the ratio the layout is given.

New imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. I correct the server comment so that it describes recording paths rather than counting requests. The comment in the release test now says that the clock runs on to 2512 ms before the click is checked. No check is loosened anywhere. Each existing assertion stays in place, and the new ones sit next to the claims their comments already make.

@@ -56,7 +56,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -148,6 +150,8 @@
         for (int i = 0; i < 3; i++) {
             Bitmap strip = ((BitmapDrawable) image(ids[i]).getDrawable()).getBitmap();
             assertEquals(30, strip.getWidth());
+            // Only the width is cut: each strip keeps the full 40 px height of the cover.
+            assertEquals(40, strip.getHeight());
             // (15, 20) is the middle of each 30x40 strip, where only that strip's band colour can
             // appear.
             assertEquals(colors[i], strip.getPixel(15, 20));
@@ -194,20 +198,28 @@
         assertEquals("Slide up within 5 s", text(R.id.ads_action_countdown));
         assertEquals("Reward in 6 s", text(R.id.honor_ads_reward_countdown));
         assertEquals("10 s", text(R.id.honor_ads_reward_puzzle_video_time));
+        // The title shown for "1", kept so the later "1" and "?" can be compared with it.
+        String title = text(R.id.ads_action_title);
+        assertNotEquals("Slide up to see more", title);
         // The flag "0" hides the countdown and changes the action title.
         ad.setInteractionAchieve("0");
         holder.refresh();
         assertEquals(View.GONE, root.findViewById(R.id.ads_action_countdown).getVisibility());
         assertEquals("Slide up to see more", text(R.id.ads_action_title));
+        // Going back to "1" shows the countdown and the first title again.
         ad.setInteractionAchieve("1");
         holder.refresh();
-        // The unknown flag "?" shows the countdown again, as "1" does. The reward time of 3 s
-        // appears at the next refresh.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ads_action_countdown).getVisibility());
+        assertEquals("Slide up within 5 s", text(R.id.ads_action_countdown));
+        assertEquals(title, text(R.id.ads_action_title));
+        // The unknown flag "?" shows the countdown and the title of "1", as "1" does. The reward
+        // time of 3 s appears at the next refresh.
         ad.setInteractionAchieve("?");
         detail.setRewardRemainingTime(3);
         holder.refresh();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ads_action_countdown).getVisibility());
         assertEquals("Slide up within 5 s", text(R.id.ads_action_countdown));
+        assertEquals(title, text(R.id.ads_action_title));
         assertEquals("Reward in 3 s", text(R.id.honor_ads_reward_countdown));
         // Once rewarded with no video time left, the granted text shows and both the countdown and
         // the close row are hidden.
@@ -220,12 +232,13 @@
 
     @Test
     public void slideUpGrantsRewardOnceAndReportsTheInteractionClick() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        // A loopback server on a free port that counts requests and answers 204 with no body. Its
-        // two paths serve as the ad's feed-reach tracking URLs.
+        // Written on the server's thread and read on the test's, so the list must be thread-safe.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // A loopback server on a free port that records the path of each request and answers 204
+        // with no body. Its two paths serve as the ad's feed-reach tracking URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -242,13 +255,16 @@
             // stored reward for s1.
             assertTrue(detail.isRewarded());
             assertEquals("Reward granted", text(R.id.honor_ads_reward_countdown));
+            assertEquals(1, AnalyticsService.getInstance().getEvents().size());
             AnalyticsService.Event event = AnalyticsService.getInstance().getEvents().get(0);
             assertEquals("puzzle", event.data.get("reward_source"));
             assertEquals("coins", event.data.get("reward_event"));
             assertEquals("s1", event.data.get("ad_id"));
             assertEquals(1, RewardManager.getInstance().getRewards("s1").size());
-            // Each of the two reach URLs is requested once.
-            waitFor(() -> hits.get() == 2);
+            // Each of the two reach URLs is requested once: two requests to one URL do not count.
+            waitFor(() -> paths.size() == 2);
+            assertEquals(1, Collections.frequency(paths, "/reach1"));
+            assertEquals(1, Collections.frequency(paths, "/reach2"));
 
             // At 1504 ms the strips are moving but no click has been reported. By 2512 ms one
             // click has arrived, with type 13 and the up y of 450.
@@ -327,10 +343,14 @@
         layout();
         slide(700, 450);
         // Releasing at 1504 ms comes before the click that appeared by 2512 ms in the slide test.
-        // No click is reported, and the title is shown again.
+        // The clock then runs on to 2512 ms, so a click left scheduled would have arrived. No
+        // click is reported, the strips stay still and the title is shown again.
         idle(1500);
         holder.release();
+        float translation = image(R.id.iv_left).getTranslationX();
+        idle(1000);
         assertTrue(clicks.isEmpty());
+        assertEquals(translation, image(R.id.iv_left).getTranslationX(), 0f);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ads_action_title).getVisibility());
     }
 
